The label helpers only go one way. The navigation titles and the master centre names are rewritten from Chinese to English in place, and afterwards nothing in the program can turn them back. The Chinese text is simply gone. If a list that was already switched to English stays in memory and the app changes back to Chinese, the screens go on showing English names.

We need the reverse step for both lists: every English name these helpers produce should map back to its Chinese original. Unknown entries should stay as they are, and the behaviour of the existing English conversion should not change.

The helper class has two list methods that work the same way. setStringList walks a list of strings by index and switches on each entry. When an entry is one of six Chinese navigation labels, such as "资讯" or "全球化服务", it calls set with the English label. setMasterMarkList does the same for MasterMark objects: it switches on getName() and calls setName with the English centre name for seventeen known Chinese names. Both methods work in place and hand back the list they were given. Entries they do not know are left alone.

Because the work is done in place, the operation is destructive. Once setName("Strategic Design") has run on a MasterMark, the object no longer holds "品牌战略设计中心", and no code anywhere maps the English text back. The same holds for the string list after set(i, "News"). The master fragment asks getLanguageType whether the language is "zh" and calls setMasterMarkList on its list. A list that was turned English and is still held in memory can only be shown in English after that, even when the setting returns to simplified Chinese. The only way out today is to fetch the data from the server again, and nothing in these lines gives the caller a cheaper choice.

So what is missing is a counterpart for each list method. It should take the exact English strings this class writes and give back the exact Chinese strings it read. It should work in place and return the same list, as the forward methods do, so a caller can swap one call for the other with no change in how it handles the result.

I considered two shapes. The first moves both dictionaries into maps and drives all four directions from them. That would remove the chance of the two directions drifting apart, but it means rewriting the two existing methods. It would also quietly change their failure mode. A switch on a null String throws a NullPointerException today, while a map lookup with a null key just finds nothing. The second shape leaves setStringList and setMasterMarkList exactly as they are and adds two new methods written the same way: an index loop with a switch for the strings, and a for-each with a switch on getName() for the marks. I take the second. The forward methods then behave as they do now in every case, including that exception, and the new methods follow the same pattern a reader of this class already knows. The cost is that each pair of strings now appears twice, once per direction, so the doc comments of both pairs should point at each other. Whoever adds a centre name then knows to add the reverse case too.

For the navigation labels the reverse method switches on the English text. "News" becomes "资讯", "Events" becomes "活动", "Masters" becomes "大师", "Case Studies" becomes "案例", "Education" becomes "教育", and "Global Business Services" becomes "全球化服务". Any other entry goes through the switch without a match and is not touched. Like setStringList, it needs a list that supports set, so an unmodifiable list would throw there just as it does in the forward direction. I keep that requirement in its comment.

For the master marks the reverse method covers all seventeen English names that setMasterMarkList can produce. Each one maps back to the Chinese string in the matching forward case. Among them are "New Energy & New Materials" back to "新能源、新材料中心" and "Natural Capital and Sustainable Development" back to "自然资本可持续发展中心". I copy every literal straight from the forward cases so no punctuation is lost. The forward switch matches on exact strings, so one full-width comma or ampersand out of place would break the round trip.

The two directions have to be true inverses on the known names, and I check that they are. The six English navigation labels are all different, and so are the seventeen English centre names, so each reverse case has exactly one Chinese target. No English name in one table shows up as a case in the other method's table either. That does not matter much anyway, because each method only ever sees its own kind of list.

An example with the navigation list: take ["资讯", "专题"]. Today setStringList turns it into ["News", "专题"], and from there it can only be fixed by building the list again. With the reverse method, calling it on ["News", "专题"] gives ["资讯", "专题"]. "专题" has no case in either direction and stays put, and the same list object comes back.

An example with the marks: a MasterMark named "金融中心" becomes "Finance" after setMasterMarkList, as it does now. The new method turns "Finance" back into "金融中心". A mark that came from the server with a name outside the table, or one that is still in Chinese because it was never converted, has no English case to match and passes through unchanged. So calling the reverse method on a list that is already Chinese does no harm. The same is true for calling the forward method twice.

One edge case to keep in mind: the reverse direction works on the English text alone, not on any record of what was converted. If the server ever sent one of these exact English strings as a label of its own, the reverse method would turn it into Chinese as well. For the fixed labels and centre names the class handles, that is the result anyone would want, and it is the mirror of how the forward switch already treats any matching Chinese string, whatever its source.

A null element or a null name behaves the same in both directions. The switch throws a NullPointerException, as setStringList and setMasterMarkList do now. I keep that on purpose so the two pairs act alike, rather than having the new methods quietly skip nulls that the old ones reject.

getLanguageType stays as it is. It still maps the setting codes to "zh" or "en", and for follow-system it still treats any language code containing "zh" as Chinese. Deciding when to go back to Chinese stays with the caller, which already makes that check. Only the comment at the top of the class needs mending: it talks of "two list methods" that rewrite Chinese names. With the new methods that is no longer true, so it should describe both directions.

A test should check round trips. For every one of the six Chinese navigation labels and every one of the seventeen centre names, the forward method followed by the reverse method must give back the original string. Plain string lists and MasterMark objects with a name set through setName are enough for this, so no Android context is needed. A second case should mix known and unknown entries and confirm that the unknown ones come out unchanged and in the same positions. A third should confirm that the method returns the very list it was given.

@@ -1,6 +1,7 @@
 /*
- * Supplies English forms of fixed Chinese labels and the language code for server requests. The
- * two list methods rewrite known Chinese names in place and return the same list. getLanguageType
+ * Supplies English forms of fixed Chinese labels, the way back to the Chinese labels, and the
+ * language code for server requests. The set list methods rewrite known Chinese names in place,
+ * the restore methods turn those English names back; both return the same list. getLanguageType
  * reads the MultiLanguageUtil setting and, for follow-system, the device locale, to return "zh" or
  * "en".
  */
@@ -18,7 +19,8 @@
 
     /**
      * Replaces each known navigation label by its English name; unknown entries stay as they are
-     * and the list must allow set.
+     * and the list must allow set. restoreStringList turns these English names back, so a new
+     * label needs a case in both methods.
      */
     public static List<String> setStringList(List<String> stringList) {
         for (int i = 0; i < stringList.size(); i++) {
@@ -41,6 +43,39 @@
                     break;
                 case "全球化服务":
                     stringList.set(i, "Global Business Services");
+                    break;
+
+            }
+
+        }
+        return stringList;
+    }
+
+    /**
+     * Turns each English navigation label written by setStringList back into its Chinese name;
+     * other entries stay as they are, the list must allow set and the same list is returned.
+     */
+    public static List<String> restoreStringList(List<String> stringList) {
+        for (int i = 0; i < stringList.size(); i++) {
+            String nav = stringList.get(i);
+            switch (nav) {
+                case "News":
+                    stringList.set(i, "资讯");
+                    break;
+                case "Events":
+                    stringList.set(i, "活动");
+                    break;
+                case "Masters":
+                    stringList.set(i, "大师");
+                    break;
+                case "Case Studies":
+                    stringList.set(i, "案例");
+                    break;
+                case "Education":
+                    stringList.set(i, "教育");
+                    break;
+                case "Global Business Services":
+                    stringList.set(i, "全球化服务");
                     break;
 
             }
@@ -89,7 +124,8 @@
 
     /**
      * Renames each MasterMark in place by its Chinese centre name; unmatched names stay unchanged
-     * and the same list is returned.
+     * and the same list is returned. restoreMasterMarkList turns these English names back, so a
+     * new centre needs a case in both methods.
      */
     public static List<MasterMark> setMasterMarkList(List<MasterMark> stringList) {
         for (MasterMark nav : stringList) {
@@ -150,4 +186,68 @@
         }
         return stringList;
     }
+
+    /**
+     * Renames each MasterMark written by setMasterMarkList back to its Chinese centre name;
+     * unmatched names stay unchanged and the same list is returned.
+     */
+    public static List<MasterMark> restoreMasterMarkList(List<MasterMark> stringList) {
+        for (MasterMark nav : stringList) {
+            switch (nav.getName()) {
+                case "Strategic Design":
+                    nav.setName("品牌战略设计中心");
+                    break;
+                case "Industrial Design":
+                    nav.setName("工业设计中心");
+                    break;
+                case "Biomedical Science":
+                    nav.setName("生物医药中心");
+                    break;
+                case "Artificial Intelligence and Computing":
+                    nav.setName("人工智能与计算机中心");
+                    break;
+                case "New Energy & New Materials":
+                    nav.setName("新能源、新材料中心");
+                    break;
+                case "Advanced Manufacturing":
+                    nav.setName("先进制造中心");
+                    break;
+                case "Modern Agricultural Technology":
+                    nav.setName("现代科技农业与应用中心");
+                    break;
+                case "Film and Performances":
+                    nav.setName("影视表演中心");
+                    break;
+                case "Healthcare":
+                    nav.setName("健康生活中心");
+                    break;
+                case "Animation":
+                    nav.setName("动漫设计中心");
+                    break;
+                case "Natural Capital and Sustainable Development":
+                    nav.setName("自然资本可持续发展中心");
+                    break;
+                case "Public Administration and Business Management":
+                    nav.setName("公共管理与企业决策中心");
+                    break;
+                case "Finance":
+                    nav.setName("金融中心");
+                    break;
+                case "Marketing and Communication":
+                    nav.setName("营销传播中心");
+                    break;
+                case "Culture and Creativity":
+                    nav.setName("文化创意中心");
+                    break;
+                case "Innovative Education":
+                    nav.setName("创新教育中心");
+                    break;
+                case "Urban Design":
+                    nav.setName("城市化建设中心");
+                    break;
+            }
+
+        }
+        return stringList;
+    }
 }
